The version bean carries both the installed WiFi and MCU versions and the latest versions the server reports, but it cannot say whether either part is actually out of date. Each screen has to compare the strings itself. Plain string comparison gets cases like "1.9" against "1.10" wrong and treats "V2.0" and "2.0.0" as different. The bean should answer whether a newer WiFi version, a newer MCU version, or either one is available. Missing or unreadable versions should count as no upgrade, and the parsing and stored fields should stay exactly as they are.

The bean's job is to hold what the server says about one device's firmware. That covers the installed WiFi version in wifiVer, the installed MCU version in icVer, and the newest versions in lastWifiVer and lastIcVer. It also holds an upgrade type, a state and a location. machineWithJson fills all of these from a JSONObject. Each version key that is missing or JSON null becomes an empty string, and the result is stored as the shared instance.

The bean only stores these values. It does not interpret them. The menu screen reads all four version strings into locals and then branches on getUpType(), so it probably compares current against latest on its own. Any other screen that wants to show an "update available" hint would have to repeat that comparison. The question "is the device behind the server?" belongs to the data the bean already carries, so the bean is the natural place to answer it.

The comparison itself is where a naive approach goes wrong. Firmware versions are dotted numbers, sometimes with a letter prefix. Take icVer "1.9" and lastIcVer "1.10". equals says they differ, and compareTo says "1.10" sorts before "1.9", which would report the device as newer than the server. Take wifiVer "V2.0" and lastWifiVer "2.0.0". equals would flag an upgrade that does not exist. I want numeric, segment-by-segment ordering.

I will add three public instance methods. isWifiUpgradeAvailable compares wifiVer with lastWifiVer. isIcUpgradeAvailable compares icVer with lastIcVer. isUpgradeAvailable is true when either of them is. Each per-part check sits directly after that part's setter, and the combined check sits at the end of the class next to the private helpers. They are instance methods and not static ones on the shared instance. A caller that already holds a bean, like the menu screen's versionBean, then gets answers about that exact bean, even after a later parse has replaced the shared one.

I also considered reading upType instead, since callers already test it against 0. upType is the server's classification of the upgrade, though, and nothing in the bean defines what its values mean beyond zero versus non-zero. It says nothing about which part is behind. The version strings are concrete and already parsed, so deriving the answer from them needs no guess about server semantics. The new methods leave upType and every existing getter untouched.

The private helper versionSegments splits a version string on runs of non-digits and collects each numeric run as a Long. It skips the empty leading piece that a prefix like "V" produces. compareVersions then walks both segment lists up to the longer length and pads the shorter one with zeros. It returns -1 or 1 at the first difference and 0 otherwise. Padding makes "2.0" and "2.0.0" equal, which matches how firmware versions are normally read. Long instead of int leaves room for date-like build numbers such as 201903121530. A run of digits too long even for Long throws NumberFormatException. In that case I clear the list and treat the version as unreadable instead of letting the exception escape a simple boolean query.

Unreadable inputs deserve care. machineWithJson turns missing or null version keys into "". A bean built through the setters can also hold null. Both the empty string and null yield no segments, as does a string with no digits at all. In every such case compareVersions returns 0, so no upgrade is reported. That is the conservative choice. An empty lastWifiVer means the server did not tell us about a newer WiFi build, and inventing an upgrade prompt from that would be wrong.

To spell out examples in present and new terms: today, with icVer "1.9" and lastIcVer "1.10", the bean only hands back the two strings. With the new methods, the segments are [1, 9] and [1, 10], the second position gives 9 < 10, and isIcUpgradeAvailable returns true. With wifiVer "V2.0" and lastWifiVer "2.0.0", the segments are [2, 0] and [2, 0, 0], padding makes them equal, and isWifiUpgradeAvailable returns false. If both pairs behave like that, isUpgradeAvailable returns true because the MCU side is behind.

The reverse case also matters. If the device reports "3.1" and the server's latest is "3.0", compareVersions returns 1, and the check returns false because only a negative result counts as an upgrade. A device running a pre-release newer than the published build therefore gets no prompt.

Nothing else in the class has to change. No fields are added, so the Serializable form and serialVersionUID stay as they are. machineWithJson still reads the same keys, with the same defaults and the same JSONException behaviour for upType, and it still prints the same debug line. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside java.io.Serializable. The header comment describes what the class does, so I will add a sentence saying it can now tell whether a newer WiFi or MCU version is reported. That keeps the description complete.

Callers keep compiling and behaving as before because nothing they use is renamed or changed. The activities that test getUpType() or read getLoca() are unaffected. Adopting the new checks in the menu screen is a separate step, and this class only offers them.

A unit test should pin down the numeric ordering ("1.9" before "1.10"), zero padding ("2.0" equal to "2.0.0"), prefix tolerance ("V2.0" equal to "2.0"), and the device-newer case returning false. It should also cover empty, null and digit-free versions giving false, an over-long digit run giving false instead of throwing, and isUpgradeAvailable being true when only one side is behind. Building beans through the setters keeps these tests independent of JSON parsing and of the shared static instance.

@@ -2,11 +2,14 @@
  * Holds a device's firmware version and upgrade status parsed from server JSON, and keeps the most
  * recently parsed instance in a static field. machineWithJson replaces that shared instance on
  * each non-null input. getMachineVersion hands it to any caller later. Callers therefore see
- * whichever parse ran last, and null until a parse succeeds.
+ * whichever parse ran last, and null until a parse succeeds. Each bean can also tell whether the
+ * latest WiFi or MCU version the server reports is newer than the one installed.
  */
 package com.galneto.benelife.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +77,28 @@
 		this.wifiVer = wifiVer;
 	}
 
+	/**
+	 * Whether the server reports a WiFi version newer than the installed one. False when either
+	 * version is empty or holds no digits, since then nothing can be compared.
+	 */
+	public boolean isWifiUpgradeAvailable() {
+		return compareVersions(wifiVer, lastWifiVer) < 0;
+	}
+
 	public String getIcVer() {
 		return icVer;
 	}
 
 	public void setIcVer(String icVer) {
 		this.icVer = icVer;
+	}
+
+	/**
+	 * Whether the server reports an MCU version newer than the installed one. False when either
+	 * version is empty or holds no digits, since then nothing can be compared.
+	 */
+	public boolean isIcUpgradeAvailable() {
+		return compareVersions(icVer, lastIcVer) < 0;
 	}
 
 	public int getUpType() {
@@ -165,5 +184,57 @@
 		this.lastIcVer = lastIcVer;
 	}
 
+	/**
+	 * Whether either the WiFi or the MCU part is behind the latest version the server reports.
+	 */
+	public boolean isUpgradeAvailable() {
+		return isWifiUpgradeAvailable() || isIcUpgradeAvailable();
+	}
+
+	/**
+	 * Compares two version strings by their numeric segments, so "1.10" is newer than "1.9" and
+	 * "V2.0" equals "2.0.0". Returns a negative number when current is older than latest, a
+	 * positive one when it is newer, and 0 when they match or either cannot be read.
+	 */
+	private static int compareVersions(String current, String latest) {
+		List<Long> cur = versionSegments(current);
+		List<Long> last = versionSegments(latest);
+		if (cur.isEmpty() || last.isEmpty()) {
+			return 0;
+		}
+		int length = Math.max(cur.size(), last.size());
+		for (int i = 0; i < length; i++) {
+			long a = i < cur.size() ? cur.get(i) : 0L;
+			long b = i < last.size() ? last.get(i) : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its runs of digits. Returns an empty list when the string is
+	 * null, holds no digits or has a run too long to read.
+	 */
+	private static List<Long> versionSegments(String version) {
+		List<Long> segments = new ArrayList<Long>();
+		if (version == null) {
+			return segments;
+		}
+		for (String part : version.split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				segments.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				segments.clear();
+				return segments;
+			}
+		}
+		return segments;
+	}
+
 	
 }
